Each of the four axis setters in ControlView opens with the same two nested blocks that update the positive and negative maxima: check the sign, check that a session is started, compare, assign. That is sixteen near-identical nested ifs spread over setPitch, setRoll, setGas and setYaw. Changing the recording rule means touching all four, and it is easy to miss one. The rule for raising a per-direction maximum should be written once and shared by the four setters. What gets recorded, the flags, the drawing and everything callers observe must stay exactly as today.

All four setters start the same way. Two blocks set the direction flags. Then two more blocks keep the maxima. The first raises the 01 maximum for a positive reading. The second raises the 02 maximum for a negative reading, using its magnitude. Each block is three ifs deep: sign, then isStart, then comparison. Only the field names differ between setters. For example, setPitch checks pitch > 0, then isStart, then pitch > maxPitch01 before assigning. For a negative reading it compares pitch * -1 against maxPitch02 and assigns it. setRoll, setGas and setYaw repeat this with maxRoll, maxGas and maxYaw.

The rule behind all of it is short. While started, a maximum takes the new magnitude if that magnitude is larger; otherwise it stays as it is. The repeated nesting hides this. It also invites drift: a future change to how maxima are recorded, such as gating them differently, would need four matching edits. I want one small private method that holds the rule, and each setter reduced to two assignments.

The method I have in mind takes the current maximum and a candidate magnitude. It returns the candidate only when isStart is true and the candidate is strictly greater; otherwise it returns the maximum unchanged. Each setter then writes, for pitch, maxPitch01 = raiseMax(maxPitch01, pitch) and maxPitch02 = raiseMax(maxPitch02, -pitch). The same goes for roll, gas and yaw with their own fields.

The sign checks can go because of an invariant the fields already document. Both maxima are non-negative. They start at 0, cleanSecondaryProgress resets them to 0, and they only ever rise to a value strictly greater than a non-negative one. So a non-positive candidate can never exceed them. When pitch is 0 or negative, raiseMax(maxPitch01, pitch) compares a value ≤ 0 against something ≥ 0 and returns the maximum. When pitch is 0 or positive, -pitch is ≤ 0 and likewise changes nothing. The explicit pitch > 0 and pitch < 0 guards are therefore implied by the comparison itself. Writing -pitch instead of pitch * -1 gives the same int.

Integer.MIN_VALUE is the one value where negation behaves oddly. Today pitch * -1 overflows back to Integer.MIN_VALUE, which is not greater than any non-negative maximum, so nothing is recorded. With the new form, -pitch also yields Integer.MIN_VALUE, the comparison fails the same way, and the maximum stays put. Behaviour is identical even there, though such readings are unlikely from a remote control channel anyway.

Two concrete cases. Say the session is started, maxPitch01 is 40 and maxPitch02 is 30. Under the present lines, setPitch(95) enters the positive block, sees 95 > 40 and stores 95. It skips the negative block, leaving 30. Under the new lines, raiseMax(40, 95) returns 95 and raiseMax(30, -95) returns 30, so the fields match. Now take setPitch(-70) from that state. Today the negative block stores 70 in maxPitch02 and maxPitch01 stays 95. With the helper, raiseMax(95, -70) gives 95 and raiseMax(30, 70) gives 70. If the session is stopped, isStart is false, and both today's code and the helper leave every maximum untouched.

I considered making the helper larger so it also handled the ±90 direction flags. The flags are separate booleans per direction, though. Java cannot pass them by reference, so a shared helper would need awkward return values or a small holder type. That is more machinery than the repetition warrants, and it would spread this change beyond its purpose. The flag blocks stay as they are; this change is only about the maxima.

I also weighed the larger duplication below the preambles. Several handType branches draw identical things; for example, handType 1 and 2 draw roll on the same 02 bars. Merging those branches, or extracting a general draw-one-axis method, would remove far more text. But it would also rearrange the zero-reading fall-through into the else branches and some redundant text writes that differ slightly between branches. That deserves its own careful pass. Folding it into this change would make both harder to review.

Ordering matters and stays intact. The maxima must be updated before drawing, because the secondary progress and, while started, the texts are drawn from the freshly updated fields. The two assignments sit exactly where the old blocks were: after the flag blocks and before the handType branches. The comment in setPitch saying the maxima are updated before drawing remains true. Its example about -70 raising maxPitch02 to 70 also still holds, so I keep both and merge them into one comment above the two assignments.

Nothing public changes. setPitch, setRoll, setGas and setYaw keep their signatures. The remote control view that drives this class calls them with raw channel values, plus isStart, setHandType, setCalibration and CheckControl. All of those see the same field values and the same bar and text updates as before. The new method is private and named for what it does. Its comment states the non-negative invariant it relies on, so a later reader does not reintroduce the sign checks out of caution.

A test should pin down the helper's contract through the public setters, since it is private. While started, a sequence like 40, 95, 30 on one axis should leave the 01 maximum at 95 and the 02 maximum at 0. A sequence like -120, -50 should leave the 02 maximum at 120 and the 01 maximum at 0. With handType set, this shows up as secondary progress on the matching bar. While stopped, any reading should leave the secondary progress at 0. A zero reading should change neither maximum. It is worth one case per axis, so a mistyped field in any of the four setters is caught. That mistake is exactly the kind the shared method makes less likely, but it can still happen in the call sites.

The flag behaviour deserves one regression check too, even though it is untouched. A started reading of exactly 90 or -90 must not set a flag, and 91 or -91 must. CheckControl should become true only once all eight flags are set. That confirms the neighbouring blocks were left as they were.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Returns magnitude if started and larger than max, otherwise max unchanged. Callers pass the
+     * reading for a 01 maximum and its negation for a 02 maximum; since the maxima never drop below
+     * 0, a reading on the other side of zero never raises them.
+     */
+    private int raiseMax(int max, int magnitude) {
+        if (isStart && magnitude > max) {
+            return magnitude;
+        }
+        return max;
+    }
+
+    /**
      * Records and draws one pitch reading. Example with handType 1, started: readings 40, 95, 30
      * leave maxPitch01 at 95 and pitch01 true (95 > 90), and the last call shows progress 30,
      * secondary 95 and text "95" on the 02 bottom bar and its text.
@@ -219,23 +231,10 @@
         }
 
         // The maxima are updated before drawing, so the secondary mark and text set below already
-        // include this reading.
-        if (pitch > 0) {
-            if (isStart) {
-                if (pitch > maxPitch01) {
-                    maxPitch01 = pitch;
-                }
-            }
-        }
-
-        // Negative readings are stored as magnitudes: -70 raises maxPitch02 to 70 if it was lower.
-        if (pitch < 0) {
-            if (isStart) {
-                if (pitch * -1 > maxPitch02) {
-                    maxPitch02 = pitch * -1;
-                }
-            }
-        }
+        // include this reading. Negative readings are stored as magnitudes: -70 raises maxPitch02
+        // to 70 if it was lower.
+        maxPitch01 = raiseMax(maxPitch01, pitch);
+        maxPitch02 = raiseMax(maxPitch02, -pitch);
         // handType 1 and 4 draw pitch on the 02 top/bottom pair, 2 and 3 on the unsuffixed pair;
         // positive readings fill the bottom bar and negative ones the top bar.
         if (handType == 1) {
@@ -407,21 +406,8 @@
             }
         }
 
-        if (roll > 0) {
-            if (isStart) {
-                if (roll > maxRoll01) {
-                    maxRoll01 = roll;
-                }
-            }
-        }
-
-        if (roll < 0) {
-            if (isStart) {
-                if (roll * -1 > maxRoll02) {
-                    maxRoll02 = roll * -1;
-                }
-            }
-        }
+        maxRoll01 = raiseMax(maxRoll01, roll);
+        maxRoll02 = raiseMax(maxRoll02, -roll);
         // handType 1 and 2 draw roll on the 02 left/right pair, 3 and 4 on the unsuffixed pair;
         // positive readings fill the right bar and negative ones the left bar.
         if (handType == 1) {
@@ -574,21 +560,8 @@
             }
         }
 
-        if (gas > 0) {
-            if (isStart) {
-                if (gas > maxGas01) {
-                    maxGas01 = gas;
-                }
-            }
-        }
-
-        if (gas < 0) {
-            if (isStart) {
-                if (gas * -1 > maxGas02) {
-                    maxGas02 = gas * -1;
-                }
-            }
-        }
+        maxGas01 = raiseMax(maxGas01, gas);
+        maxGas02 = raiseMax(maxGas02, -gas);
 
         // handType 1 and 4 use the unsuffixed top/bottom pair, 2 and 3 the 02 pair, so gas always
         // sits on the vertical pair that pitch is not using. Example with handType 4, stopped: gas
@@ -743,21 +716,8 @@
             }
         }
 
-        if (yaw > 0) {
-            if (isStart) {
-                if (yaw > maxYaw01) {
-                    maxYaw01 = yaw;
-                }
-            }
-        }
-
-        if (yaw < 0) {
-            if (isStart) {
-                if (yaw * -1 > maxYaw02) {
-                    maxYaw02 = yaw * -1;
-                }
-            }
-        }
+        maxYaw01 = raiseMax(maxYaw01, yaw);
+        maxYaw02 = raiseMax(maxYaw02, -yaw);
         // handType 1 and 2 put yaw on the unsuffixed left/right bars, 3 and 4 on the 02 pair,
         // always the horizontal pair that roll is not using.
         if (handType == 1) {
